When reading a playlist file fails without throwing an exception, the stored status stays at LOADING. Because of this, isLoadingOrExpanding keeps reporting a load in progress after the service has finished, and the "not loaded" broadcast reports LOADING as its status. A failed read should end in the same ERROR_LOADING state as a read that throws. A cancelled read should still be reported as cancelled.

loadPlaylist sets a status only on some paths. For a fresh file it sets FRESH, for a stale one STALE, and the two catch blocks set NOT_FOUND or ERROR_LOADING. The guard around the age check, however, skips every loader that is cancelled or has failed, and nothing follows it, so either outcome leaves the status as the caller set it. In the load branch of onHandleIntent, a cancelled loader is caught afterwards and turned into CANCELLED_LOADING. A loader that merely failed falls through to the "not loaded" branch, where the status is still the LOADING value stored at the start of the intent. That value is committed to the shared preferences and never replaced, so readStatus returns LOADING and isLoadingOrExpanding returns true until some later intent writes a new status. The javadoc and the comment in the "not loaded" branch both admit this outcome, but it is a defect and not a design choice. Nothing is running at that point, yet the UI would be told that something is.

The fix belongs in loadPlaylist, next to the other failure statuses, and not in onHandleIntent. That way every outcome of a read is classified in one place, the same way the exceptions already are. I add a branch after the existing guard. It sets ERROR_LOADING when the loader has failed and is not cancelled. Cancellation is checked first on purpose. A loader that is both cancelled and failed must keep its status untouched, so that onHandleIntent still reports CANCELLED_LOADING and does not briefly store ERROR_LOADING first. I also considered setting ERROR_LOADING in the "not loaded" branch of onHandleIntent whenever the status is still LOADING. That would read the status back as a signal, and it would split the classification across two methods, so I reject it.

Two comments become false and need mending. The javadoc of loadPlaylist must now say that only a cancelled read leaves the status alone. The comment before the "not loaded" broadcast must drop the "still LOADING" case, because the status there is now STALE, NOT_FOUND or ERROR_LOADING. Callers notice one difference: the EXTRA_STATUS of the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING where it carried LOADING before. The filename extra and the broadcast action stay the same.

For example, suppose readFile returns normally and hasFailed is true. Today the stored status is LOADING, isLoadingOrExpanding gives true and the broadcast status is "LOADING". After the fix the stored status is ERROR_LOADING, isLoadingOrExpanding gives false and the broadcast status is "ERROR_LOADING". A file read successfully with a maxAge of 86400000 and a timestamp two days old still takes the STALE path unchanged. A read cancelled from onStartCommand still leaves LOADING in place until onHandleIntent stores CANCELLED_LOADING.

A test should drive a load whose loader fails without throwing. It should assert that readStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the NOT_LOADED broadcast carries ERROR_LOADING. A second case should mark the loader both cancelled and failed, and check that the end status is CANCELLED_LOADING.

@@ -128,8 +128,9 @@
 	
 	/**
 	 * Returns the playlist only if the read was neither cancelled nor failed and the file is fresh
-	 * enough, and returns null otherwise. A cancelled or failed read that throws nothing leaves
-	 * the status as the caller set it.
+	 * enough, and returns null otherwise. A cancelled read that throws nothing leaves the status
+	 * as the caller set it, so the caller can report the cancel. A failed read that throws
+	 * nothing sets ERROR_LOADING, like one that throws an IOException.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		playlistFile = new Playlist.PlaylistLoader();
@@ -150,6 +151,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (! playlistFile.isCancelled()) {
+					// A read that fails without throwing is still a failed load. Left at LOADING,
+					// the status would make isLoadingOrExpanding report a load that has ended.
+					// A cancelled loader is left alone, so the caller reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -347,8 +353,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Audio328450_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING if the read failed without throwing.
+						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(Audio328450_PlaylistManager.EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(Audio328450_PlaylistManager.EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
